When the nearby-place screen has nothing to list, it goes quiet: the spinner closes and the user faces a blank list. A failed request, a reply the service turned down or garbled, and an area with no places all look the same, and the only way to ask again is to leave and come back. The screen should say which of the three happened and offer to ask again or go back, with the user picking one of the two. A successful load should behave as it does now, and nothing should pop up once the user has left.

The screen has one job, listing places around F.latitude and F.longitude, and it does one load to get them. Everything that comes out of that load passes through handleMessage. There a null msg.obj closes the spinner and returns, and any other value goes through getJson and straight into mAdaAddress.AddAll. Neither path says anything to the user when no places come out.

The cause is that the handler treats a missing result as something to tidy up after, not as an outcome to report. The catch block in load follows the same idea: it prints the exception and sends an empty message, purely so that the spinner goes away. On a mobile connection a single failed request is ordinary, so a screen that depends on one request should offer a second one in place.

There are three ways to end up with nothing. The request yields no text, because it threw or the HTTP status was not 200. The text arrives but cannot be used. Or the service answers properly and knows no place nearby. The first and the third are easy to tell apart in the handler. The second is blurred, because getJson returns null for malformed text or a missing field but an empty list for any status other than "0", which makes a refusal look like an empty neighbourhood.

So getJson has to separate those. I let a status other than "0" return null, which joins it with the unreadable replies, and an empty list then means only that the service accepted the request and listed no places. The method is private, so the changed meaning reaches nothing outside this class, but its comment states the old rule and has to change with it.

Take a reply of {"status":1,"result":{}}. Today getJson gives an empty list, AddAll receives it, and the user looks at a blank screen. With the new rule it gives null, the handler stops before AddAll, and the user reads that the address data could not be fetched and is asked whether to retry. A reply of {"status":0,"result":{"pois":[]}} still gives an empty list and still reaches AddAll, but the user is then told that no address was found nearby.

Text that is not JSON at all, say a login page served by a public hotspot with status 200, already gives null today, and that null goes into AddAll. What the adapter does with it still has to be checked, though it probably does not take it well. Stopping on null before the adapter settles that as a side effect, since such a reply now belongs to the same group as a refusal.

For the way of telling the user, a toast is the smallest option, but it vanishes and leaves the same dead end behind it. Retrying silently a few times would lengthen the spinner and still need an answer for when the last try fails. An empty view on the list would be pleasant, but it needs a change to the layout as well. A dialog fits, because the class already builds a ProgressDialog on getContext() and an AlertDialog can be built on the same context.

The dialog has two buttons. The first calls load again, which shows the same spinner and starts a fresh worker, so another failure leads back to the same question. Since load asks around F.latitude and F.longitude each time, a retry also helps when the position was not ready on the first attempt. The second calls finish, so the user leaves without any place being handed on. FraFaBu opens this screen through Helper.startActivity, and nothing about that call has to change.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be on the blank list again with no means of retrying, which is the very situation I want to remove. The cost is that the back key does nothing while the question is up, but the second button does what that key would be pressed for.

Timing needs care. The worker does not stop when the user leaves, so its message can arrive when the screen is finishing or the fragment is no longer attached. Showing a new dialog then would probably throw a bad window token exception, so the helper returns early when getActivity() is null or isFinishing() is true. Duplicate entries are not a concern: a retry is only offered after an attempt that contributed no places, so whatever the next one appends is the first content. Nor can requests pile up, because the question appears only after a reply and either button closes it.

The successful path keeps its order: parse, close the spinner, fill the adapter. With one or more places the isEmpty check is false and nothing further happens. The comment in the catch block speaks of a dismiss-only branch, which stops being true, and the description at the top should mention the question too, so both are brought into line.

A test should pin the outcomes through the handler. A message with a null obj closes the spinner and shows the request-failed text. Malformed text and a status of 1 both show the data text and never touch the adapter. Status 0 with an empty pois array shows the nothing-nearby text, and status 0 with one complete entry fills the list and shows no dialog. Beyond those, pressing retry should start exactly one new load, pressing the other button should finish the screen, and a failure delivered while the activity is finishing should show nothing.

@@ -2,14 +2,17 @@
  * Lets the user pick a nearby place. On load it asks the geocoder service at the configured
  * qqmap.uri for points of interest around F.latitude and F.longitude, then parses the JSON reply
  * into Pois objects for the list. The request runs on a worker thread, which hands the raw text
- * back to mHandler; the handler closes the spinner and fills the adapter. Message 0 finishes the
+ * back to mHandler; the handler closes the spinner and fills the adapter. When no places come out
+ * of it, a dialog says why and offers to ask again or to go back. Message 0 finishes the
  * screen and passes its object on to the first FraFaBu handle.
  */
 package com.daltetia.psocial.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,14 +56,24 @@
 
 			public void handleMessage(Message msg) {
 				// A null result means the HTTP status was not 200 or the request failed. The spinner
-				// is closed and the list is left as it was.
+				// is closed, the list is left as it was and the user may ask again.
 				if (msg.obj == null) {
 					mProgressDialog.dismiss();
+					showRetry("网络请求失败，是否重试？");
 					return;
 				}
 				List<Pois> pois = getJson(msg.obj.toString());
 				mProgressDialog.dismiss();
+				// The service answered, but it refused the request or the reply is unreadable.
+				if (pois == null) {
+					showRetry("地址数据获取失败，是否重试？");
+					return;
+				}
 				mAdaAddress.AddAll(pois);
+				// The request went well, there is just no place around this position.
+				if (pois.isEmpty()) {
+					showRetry("附近没有找到地址，是否重试？");
+				}
 			};
 		};
 
@@ -148,6 +161,35 @@
 	}
 
 
+	/**
+	 * Shows text as the reason why there is nothing to pick, with one button that loads again and
+	 * one that leaves the screen.
+	 */
+	private void showRetry(String text) {
+		// The worker may answer after the user has left, and no dialog can be shown then.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(text);
+		// Only the buttons close the dialog, so the user never ends up on a blank list without
+		// a way to ask again.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				load();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	public void load() {
 		mProgressDialog.show();
 		new Thread(new Runnable() {
@@ -162,8 +204,8 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An empty message carries a null obj, so the handler takes its dismiss-only
-					// branch.
+					// An empty message carries a null obj, so the handler closes the spinner and
+					// offers a retry.
 					mHandler.sendEmptyMessage(0);
 				}
 			}
@@ -171,8 +213,8 @@
 	}
 
 	/**
-	 * Returns the POIs when status is "0", an empty list for any other status, and null if the
-	 * text is not JSON or a field is missing. Each entry needs id, title, address, category,
+	 * Returns the POIs when status is "0", which may be an empty list, and null for any other
+	 * status or if the text is not JSON or a field is missing. Each entry needs id, title, address, category,
 	 * location.lat, location.lng and _distance, or the whole parse fails.
 	 */
 	private List<Pois> getJson(String str) {
@@ -204,6 +246,9 @@
 							list.add(pois_ob);
 						}
 					}
+				} else {
+					// A refused request must not look like an area without places.
+					return null;
 				}
 				return list;
 			}
